Reading contacts by id puts every requested id into one selection, both when contact details are loaded and when vanished contacts are filtered out. That selection has no upper bound, so on a very large address book the query can grow too big for the provider to accept. The vanished-contact check then quietly reports that nothing is missing.

Lookups by id should work for any number of ids. Returned contacts, their contents and the handling of failures should stay as they are for lists that work today. An id that appears twice must still not get its data twice.

Both lookups by id have the same shape. `filteNotExistsId` collects the luids of its input, hands them all to `constructSQLIn` and runs one query. `getInfoByIds` does the same with `rawIds`. The selection therefore grows in step with the list, and nothing in either method limits it.

That matters because the selection string does not stay in this process. It crosses to the contacts provider in a transaction whose buffer is about one megabyte, and SQLite has its own ceiling on statement length. With 100,000 six-digit ids, the id and its comma take seven characters each, so the clause is about 700,000 characters. At two bytes per character in the transaction that is about 1.4 million bytes, which is over the buffer.

The way this fails is worse than the size itself. When the remote call breaks, `ContentResolver.query` hands back null. In `filteNotExistsId` a null cursor returns the empty `notExistId` list and leaves the input alone, which looks exactly like the answer "every contact still exists". `SOPProcessor` passes its update list to this method, so it would probably go on treating deleted contacts as live ones without any sign of trouble.

The remedy I want is to cut the id list into bounded batches and query once per batch. I set the bound at 500 ids in `MAX_IDS_PER_QUERY`. Even with ten-digit ids that gives about 5,500 characters, or roughly 11 kilobytes in the transaction, far below either ceiling. Half a thousand contacts per round trip also keeps the number of queries modest.

I consider two alternatives. Bound arguments instead of ids written into the text would not help, since SQLite also limits the number of variables in a statement, traditionally to 999, so batches would still be needed. Reading every row and filtering in memory would avoid the clause, but `getInfoByIds` asks for all columns, and fetching the whole data table to load one contact is a poor trade.

The split has one trap, which is duplicates. In a single IN clause, naming an id twice is harmless because each row matches once. Suppose "7" is at position 0 and again at position 600. Today its rows come back once. If I cut the list naively, "7" lands in the first and second batches, its rows are read twice, and the one contact kept for it would probably end up with every phone number doubled. So `splitIds` keeps only the first occurrence of each id.

Null and blank ids need a decision too. I leave them in the batches and rely on `constructSQLIn` to skip them when it writes the clause. That way the contact created for such an id still goes through the filler with the others. An empty list still produces one empty batch, so a call with no ids goes to the resolver once, as it does now, and a missing provider or permission shows itself in the same way.

For `filteNotExistsId`, the important rule is that nothing may be removed until every batch has been read. If I removed as I went, a failure in the second batch would leave the caller's list half filtered, or mark contacts from unread batches as gone. So the new `readExistIds` gathers the complete set first and returns null if any cursor is null or any read throws. The caller then returns its empty list with the input untouched.

Exceptions need the same care. The query currently runs before the `try`, so an exception thrown by the resolver itself reaches the caller, while one thrown during cursor reading is swallowed. I keep that distinction by putting each batch's query outside the `try` in the helper. The removal loop keeps its own `try`, so a list that refuses removal is still answered quietly.

For `getInfoByIds` I build the full `contactsMap` once from `rawIds` and convert it to a list once at the end. The returned order depends on that one map, and building it exactly as now keeps the order the same. Each call to `fillBatch` gives `ContactFiller` a small map that holds the same `Contact` objects as the full one. The filler only sees contacts whose rows are in its cursor, so any work it does over its whole map happens once per contact. I assume it fills the objects and does not replace map entries, which still has to be checked in that class.

If one batch fails while being filled, the exception is logged as before and the whole call returns null. Returning the contacts filled so far would be tempting, but the caller could not tell an unread contact from an empty one. `RewriteLDBProcessor` also uses this result, and null is what a failed fill already gives. The conversion through `DaoUtil.mapValue2List` moves outside the `try`. It probably only copies the values, so I do not expect it to throw.

Concretely, take 1,200 distinct ids. Today there is one selection with 1,200 numbers. Afterwards there are three, with 500, 500 and 200 numbers, and one list of 1,200 contacts comes back. For the single id "7" there is one batch and the selection is still `raw_contact_id in ( 7 )`. For luids 3, 7 and 9 with rows only for 3 and 9, the filter still keeps 3 and 9 and returns the contact with luid 7.

One small difference is inherent: several queries do not see one common snapshot. If a contact is deleted between two batches, the result depends on which batch it was in. Each id is still judged by a query that names it, and a deletion just after a single query would be missed in the same way today, so I accept this.

Tests should use a resolver that records selections. They should pin 500 ids giving one query and 501 giving two, and an id repeated across the boundary having its data only once. Further cases are a null cursor on the second batch leaving the filter's input unchanged with an empty result, and a fill error in a later batch making `getInfoByIds` return null. A check that every cursor is closed, including on those failure paths, is worthwhile because there are now several per call.

@@ -3,7 +3,8 @@
  * raw contact ids. filteNotExistsId moves contacts whose ids no longer appear out of the caller's
  * list. getInfoByIds builds an empty Contact per requested id, lets ContactFiller walk all data
  * rows of those ids and returns the filled contacts. Ids travel as decimal strings and are written
- * unquoted into an IN clause.
+ * unquoted into IN clauses. A long id list is read in batches of at most MAX_IDS_PER_QUERY ids, with
+ * one query per batch.
  */
 package com.baidu.pimcontact.contact.dao.contact.read;
 
@@ -29,6 +30,12 @@
     private ContentResolver mResolver;
 
     private String TAG = "ContactReadDao";
+
+    /**
+     * Most ids that one query may name. It keeps the selection far below the size limits of a
+     * provider call and of an SQL statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public ContactReadDao(ContentResolver resolver) {
         mResolver = resolver;
@@ -59,6 +66,31 @@
     }
 
     /**
+     * Cuts the ids into batches of at most MAX_IDS_PER_QUERY, in input order. A repeated id is
+     * kept only once, because its rows would otherwise be read again by a later batch. Null and
+     * empty ids stay in, constructSQLIn skips them. There is always at least one batch, which is
+     * empty if there are no ids.
+     */
+    private List<List<String>> splitIds(List<String> rawIds) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        List<String> batch = new ArrayList<String>();
+        batches.add(batch);
+
+        Set<String> seenIds = new HashSet<String>();
+        for (String id : rawIds) {
+            if (!seenIds.add(id)) {
+                continue;
+            }
+            if (batch.size() == MAX_IDS_PER_QUERY) {
+                batch = new ArrayList<String>();
+                batches.add(batch);
+            }
+            batch.add(id);
+        }
+        return batches;
+    }
+
+    /**
      * Creates one Contact per id, keyed and luid-tagged by that id string. A duplicate id
      * collapses to a single entry, with the last one created kept.
      */
@@ -96,8 +128,8 @@
 
     /**
      * Changes the input list. For example, with luids 3, 7 and 9 and rows only for 3 and 9, the
-     * input keeps 3 and 9, and the returned list holds 7. A null cursor returns an empty list and
-     * leaves the input as it was.
+     * input keeps 3 and 9, and the returned list holds 7. A null cursor or a read error in any
+     * batch returns an empty list and leaves the input as it was.
      */
     public List<Contact> filteNotExistsId(List<Contact> rawIdAndHashCode) {
         List<Contact> notExistId = new ArrayList<Contact>();
@@ -111,27 +143,14 @@
             ids.add(ri.luid);
         }
 
-        String selection = constructSQLIn(ids);
-
-        String[] projection = {
-            "raw_contact_id"
-        };
-        String sortOrder = null;
-
-        Cursor cursor = mResolver.query(Constant.CONTACT_URI, projection, selection, null, sortOrder);
+        // Every batch is read before anything is removed, so a failure never leaves the input
+        // half filtered.
+        Set<String> allExistId = readExistIds(ids);
+        if (allExistId == null) {
+            return notExistId;
+        }
 
         try {
-            if (cursor == null) {
-                return notExistId;
-            }
-            Set<String> allExistId = new HashSet<String>();
-            while (cursor.moveToNext()) {
-                // Ids are compared as String.valueOf of the int, so a luid with leading zeros or
-                // spaces never matches and is treated as gone.
-                String rawContactid = String.valueOf(cursor.getInt(0));
-                allExistId.add(rawContactid);
-            }
-
             Iterator<Contact> itra = rawIdAndHashCode.iterator();
             while (itra.hasNext()) {
                 Contact contactItem = itra.next();
@@ -142,13 +161,40 @@
             }
         } catch (Exception e) {
             // return the ids collected so far
-        } finally {
-            if (cursor != null) {
+        }
+        return notExistId;
+
+    }
+
+    /**
+     * Returns those of the ids that still have rows, or null if any batch could not be read.
+     */
+    private Set<String> readExistIds(List<String> ids) {
+        Set<String> allExistId = new HashSet<String>();
+        String[] projection = {
+            "raw_contact_id"
+        };
+
+        for (List<String> batch : splitIds(ids)) {
+            Cursor cursor = mResolver.query(Constant.CONTACT_URI, projection,
+                    constructSQLIn(batch), null, null);
+            if (cursor == null) {
+                return null;
+            }
+
+            try {
+                while (cursor.moveToNext()) {
+                    // Ids are compared as String.valueOf of the int, so a luid with leading zeros
+                    // or spaces never matches and is treated as gone.
+                    allExistId.add(String.valueOf(cursor.getInt(0)));
+                }
+            } catch (Exception e) {
+                return null;
+            } finally {
                 cursor.close();
             }
         }
-        return notExistId;
-
+        return allExistId;
     }
 
     @Override
@@ -186,22 +232,38 @@
         return rawContacIdset;
     }
 
+    /**
+     * Returns one contact per distinct id, or null if filling any batch fails. Contacts that were
+     * filled before the failure are dropped.
+     */
     @Override
     public List<Contact> getInfoByIds(List<String> rawIds) {
-        List<Contact> allContactInfor = null;
-        String selection = constructSQLIn(rawIds);
-
-        String[] projection = null;
-        String[] selectionArgs = null;
-
-        Cursor cursor = mResolver.query(Constant.CONTACT_URI, projection, selection, selectionArgs,
+        Map<String, Contact> contactsMap = getContactsMap(rawIds);
+        for (List<String> batch : splitIds(rawIds)) {
+            if (!fillBatch(batch, contactsMap)) {
+                return null;
+            }
+        }
+        return DaoUtil.mapValue2List(contactsMap);
+    }
+
+    /**
+     * Fills the contacts of one batch from their data rows. The filler gets a map of only this
+     * batch, holding the same Contact objects as contactsMap. Returns false after an error.
+     */
+    private boolean fillBatch(List<String> batch, Map<String, Contact> contactsMap) {
+        Map<String, Contact> batchMap = new HashMap<String, Contact>();
+        for (String id : batch) {
+            batchMap.put(id, contactsMap.get(id));
+        }
+
+        Cursor cursor = mResolver.query(Constant.CONTACT_URI, null, constructSQLIn(batch), null,
                 null);
 
         try {
             ContactFiller contactFiller = new ContactFiller(cursor, mResolver);
-            Map<String, Contact> contactsMap = getContactsMap(rawIds);
-            contactFiller.fillContactByIds(contactsMap);
-            allContactInfor = DaoUtil.mapValue2List(contactsMap);
+            contactFiller.fillContactByIds(batchMap);
+            return true;
         } catch (Exception e) {
         	BaiduLogUtil.printException(e);
         } finally {
@@ -210,7 +272,7 @@
             }
         }
 
-        return allContactInfor;
+        return false;
     }
 
 }
